When a signature timestamp cannot be encoded because canonicalization fails, the encoder drops it and still returns a well-formed result, so calling code cannot tell that the encoding is incomplete. The only trace is a warning, and one of the two warnings blames AllDataObjectsTimeStamp, which is not what is handled here.

Code that holds the encoder should be able to ask, through getOmittedTimestamps(), which timestamps the last encoding left out, in list order. Both warnings should name the canonicalization method involved and say that a signature timestamp was omitted. The encoded bytes must stay exactly as they are.

The present loop treats a canonicalization failure as something to note and step over. Both catch blocks write a warning and let the loop go on, and the method then returns whatever was collected, wrapped in tag 48. The comment there is candid about it: the timestamp is dropped entirely, its item encoding included. What is missing is any signal to the code that asked for the bytes. The return type is a plain byte array, so a result covering two of three timestamps looks just as valid as a complete one.

The warnings do not fill that gap. The one for an unsupported method says it could not parse AllDataObjectsTimeStamp, although this loop pairs signature timestamps with the SignatureValue, so it sends the reader to the wrong property. Neither warning says which algorithm was in play, and that is the first thing anyone would want to know, since the algorithm is chosen separately for each timestamp.

I want the encoder to remember what it left out and hand that over on request. Throwing from the catch blocks would be the blunt alternative, but it would turn a partial result into a failure for code that gets bytes today, and the existing comment states that the remaining timestamps are still encoded. Changing the return type is no better: the method is an override, and UnsignedPropertiesEncoder passes its result straight into concat. A separate accessor leaves that call compiling and receiving the same bytes.

The report is a list of the TimeStamp objects themselves, in the order the loop meets them. I considered a bare count or a boolean, but a caller deciding whether a missing timestamp matters needs to know which one it is. A map from timestamp to cause would carry more, yet it would depend on how TimeStamp defines equality, and the cause is already separated by the two warnings.

Each run collects into a local list and publishes it to the field only just before the return. That way a second run on the same encoder replaces the earlier report rather than adding to it, and a list obtained after the first run does not change under its holder. If an unchecked exception escapes midway, the previous report stays, which is why the accessor speaks of the last completed call. Before any call it gives an empty list. The published list is unmodifiable, so no caller can tamper with the record. The encoder does gain some state from this; UnsignedPropertiesEncoder builds its own instance for the encoding, so that does no harm there.

To name the algorithm in the warnings, the chosen method has to be known inside the catch blocks, and today it is a local variable of the try block. I therefore move the choice into a small private helper and call it at the top of the loop body. The rule is unchanged: the timestamp's own algorithm when both the canonicalization method and its algorithm are present, inclusive C14N otherwise. The choice now happens before the item is encoded instead of after, but it only reads two getters, so I expect no visible effect from the new order.

Take a list of two timestamps, where the first names no canonicalization method and the second names the algorithm "urn:example:unknown". Under the present lines the first is encoded with inclusive C14N, the second raises InvalidCanonicalizerException, the log gets the AllDataObjectsTimeStamp text, and the caller receives a tag 48 block with one pair. Under the new lines the bytes are the same, the warning contains "urn:example:unknown", and getOmittedTimestamps() returns a list holding just the second timestamp. If the first were the only one in the list, the report would be empty.

When every timestamp fails, encodedTimestamps is still null when it reaches encodeTagged, exactly as it is now. I leave that alone, because altering it could change encoded output. The report does make the case recognisable, since its size then equals the number of timestamps supplied.

Tests should pin down the two-timestamp case, checking both the bytes and the identity of the omitted object, and a clean list that yields an empty report. Running the encoder twice should give a report of the same length, not a doubled one, and an attempt to add to the returned list should be refused. Anyone matching on the old warning texts would have to adjust. Whether UnsignedPropertiesEncoder ought to act on a non-empty report is a policy question I would settle separately.

@@ -13,7 +13,10 @@
 import com.fenvibex.signature.xadesmodel.SignatureValue;
 import com.fenvibex.C.xadesmodel.TimeStamp;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.xml.security.c14n.CanonicalizationException;
 import org.apache.xml.security.c14n.Canonicalizer;
@@ -23,6 +26,8 @@
 public class SignatureValueEncoder extends TimestampEncoder
 {
     private DocumentBinder context;
+    // What the last completed encodeTimestamps call left out; replaced as a whole by each call.
+    private List<TimeStamp> omittedTimestamps = Collections.emptyList();
     
     public SignatureValueEncoder(
         Collection<TimeStamp> tsList,
@@ -36,21 +41,16 @@
     public byte[] encodeTimestamps()
     {
         byte[] encodedTimestamps = null;
+        List<TimeStamp> omitted = new ArrayList<TimeStamp>();
         for (TimeStamp object : timestamps)
         {
+            String c14nMethod = c14nMethodFor(object);
             try
             {
                 byte[] encodedTimestamp = encodeTimestampItem(object);
                 // The same SignatureValue is canonicalized for each timestamp, but the bytes can
                 // differ between timestamps because the method is chosen per timestamp.
                 SignatureValue signatureValue = context.getSignature().getSignatureValue();
-                String c14nMethod = "http://www.w3.org/TR/2001/REC-xml-c14n-20010315";
-                // the timestamp's own method, where it names one; inclusive C14N otherwise
-                if ((object.getCanonicalizationMethod() != null) &&
-                        (object.getCanonicalizationMethod().getAlgorithm() != null))
-                {
-                    c14nMethod = object.getCanonicalizationMethod().getAlgorithm();
-                }
                 
                 // Canonicalizer.getInstance takes the algorithm URI, and an unknown URI raises
                 // InvalidCanonicalizerException.
@@ -64,16 +64,43 @@
             {
                 // Either failure is logged as a warning and that timestamp is dropped entirely,
                 // its item encoding included, because nothing is appended until both steps
-                // succeed. The remaining timestamps are still encoded.
-                Log.warn("Unsupported C14N method - couldn't parse AllDataObjectsTimeStamp!");
+                // succeed. The remaining timestamps are still encoded, and the dropped one is
+                // reported by getOmittedTimestamps.
+                Log.warn("Unsupported C14N method " + c14nMethod +
+                        " - signature timestamp omitted!");
+                omitted.add(object);
             }
             catch (CanonicalizationException e)
             {
-                Log.warn("Failed to canonicalize SignatureValue - caught CanonicalizationException!");
+                Log.warn("Failed to canonicalize SignatureValue with " + c14nMethod +
+                        " - signature timestamp omitted!");
+                omitted.add(object);
             }
         }
         
+        omittedTimestamps = Collections.unmodifiableList(omitted);
         return encodeTagged(48, encodedTimestamps);
     }
 
+    /**
+     * Returns the timestamps that the last completed encodeTimestamps call left out because
+     * canonicalization failed, in the order of the timestamp list. The list is unmodifiable, and
+     * it is empty when nothing was left out or nothing has been encoded yet.
+     */
+    public List<TimeStamp> getOmittedTimestamps()
+    {
+        return omittedTimestamps;
+    }
+
+    // the timestamp's own method, where it names one; inclusive C14N otherwise
+    private static String c14nMethodFor(TimeStamp timestamp)
+    {
+        if ((timestamp.getCanonicalizationMethod() != null) &&
+                (timestamp.getCanonicalizationMethod().getAlgorithm() != null))
+        {
+            return timestamp.getCanonicalizationMethod().getAlgorithm();
+        }
+        return "http://www.w3.org/TR/2001/REC-xml-c14n-20010315";
+    }
+
 }
